Looking up a course by id can return details that belong to the wrong time zone. The live session is requested for the device's current zone, but the courses remembered from that response are reused even after the device has moved to another zone. A traveller can then open a course and see data prepared for the place they left. Both lookups by id should only answer with courses requested for the zone the device is in now, fetching again when it has changed. If that fetch fails, the lookup should fail too. Lookups within an unchanged zone should behave as today.

The request for the live session depends on the device. fetchLiveSession reads ZoneId.systemDefault().id into timeZone, passes it to remoteSource.fetchLiveSession, and on success stores data.eventCourses in cachedEventCourses. The zone is part of the question put to the server, yet only the answer is kept. Once the function returns, nothing in the repository records which zone the stored list was requested for.

Both getEventCourseById and getEventCourseItemById then search cachedEventCourses for a matching id and return the mapped course immediately if they find one. The only reasons they go to the network are that the list is null or that it lacks the id. A change of zone is neither of these, so the old list keeps answering until some other call happens to replace it. I expect the server to use the zone when it prepares session and course times, since there is little other reason to ask for it, but that still has to be checked against the service.

Suppose the device is in Europe/London when a fetch succeeds and the list contains course 7. The device then switches to Asia/Tokyo and getEventCourseById(7) is called. Under the present lines, find matches the London copy of course 7, and the method returns a successful Result without any request. With the new lines, the stored zone "Europe/London" differs from "Asia/Tokyo", so the list is passed over, fetchLiveSession sends "Asia/Tokyo", and the result is mapped from that response. If the device had stayed in London, the cached copy would be returned in both cases.

The smallest remedy would be a second nullable field for the zone next to the list. I prefer a single value that holds both, because the two only mean something together. With two fields, a lookup that runs between the two assignments could pair a new zone with an old list. A small private class, ZonedEventCourses, assigned in one step, removes that mismatch and keeps cachedEventCourses as the only piece of mutable state.

Pairing also helps when fetches overlap. A slow request started in London may finish after a faster one started in Tokyo and overwrite its list. Because fetchLiveSession reads the zone once and uses that same local value for both the request and the stored pair, the late list is still labelled as London. The next lookup in Tokyo sees the difference and fetches again, instead of trusting whichever response arrived last.

I considered clearing the cache when the zone changes, but the repository has no notification of such a change, and adding one would bring platform concerns into a class that only needs to compare two strings. Checking at lookup time is enough. It also means that a list for London is still usable if the device returns to London before another fetch has succeeded, so nothing is thrown away early.

The comparison should be on the zone id and not on the current offset. The id is exactly what is sent in the request, so equal ids mean that the same question was asked. Two zones can share an offset today and differ for a course later in the year, when only one of them changes its clocks. The cost is an occasional unnecessary request when the device moves between two ids with identical rules, which is acceptable.

The two lookups follow the same path line for line and differ only in the CalleTiaMapper function they apply. Adding the zone condition to each of them would create a second copy of a rule that must not drift. I therefore move the path into one private function, findEventCourse, which takes the id and the mapping to apply. Each public method keeps its name, parameter and return type and becomes a single call. IndexedCallInvoker and IndexedStepInvoker, which pass an index to these methods, need no change.

There is a subtlety in how mapping failures surface. On a cache hit, an exception from the mapper propagates to the caller today, whereas after a fetch it is caught by mapCatching and returned as a failed Result. If the shared function returned the raw course and the callers mapped it afterwards, one of those two behaviours would have to change. Passing the mapping in lets it run in the same position on each branch, so both stay as they are. The printed messages and the text of the not-found exception also stay the same, as does taking the first course with a matching id.

The one outcome that becomes less generous is a lookup after a zone change while the network is down. Today it succeeds with the old list; afterwards it returns the failure of the fetch. I could fall back to the old courses, but the caller would have no means of knowing that they belong to another zone, which is the very problem being solved. An id that is missing from the list already leads to a fetch that may fail, so callers have to handle a failed Result from these methods anyway. The stored list survives the failed attempt, as before.

Calls without anything cached are unaffected. For id -1 on a fresh repository, the present code finds no list, fetches, and returns a failed Result saying "CalleTia item with id -1 not found." if the response has no such course. The new path does the same, because a null cache is skipped before the zone is even compared. getLiveSessionDetails goes straight to fetchLiveSession, so it already asks for the current zone each time. The comments on the class and on the field do need updating, since they describe when the cache is consulted.

A test should use a fake CalleTiaApi that records the zone of each request and set the JVM default time zone, restoring it afterwards. It should pin down that a second lookup in the same zone makes no request, that a lookup after a change makes exactly one with the new id and returns the new data, and that a failing request after a change gives a failed Result. Both lookup methods deserve the zone case. A last check is to return to the first zone after that failure and confirm that the earlier list answers again.

@@ -2,9 +2,9 @@
  * Loads the live session response from CalleTiaApi using the device time zone, keeps its event
  * course list in memory, and maps the response into domain entities. getLiveSessionDetails always
  * calls the network. The two lookup-by-id methods first search the cached list and fetch only when
- * the list is null or lacks the id. The cache is filled only as a side effect of a successful
- * fetch, so whether a lookup hits the network depends on earlier successful calls on the same
- * instance.
+ * the list is null, was requested for a time zone other than the current one, or lacks the id. The
+ * cache is filled only as a side effect of a successful fetch, so whether a lookup hits the network
+ * depends on earlier successful calls on the same instance and on the device time zone.
  */
 package app.api.callbacks
 
@@ -26,15 +26,47 @@
 ) {
     /**
      * Null until the first successful fetch; each later success replaces it, and a failed fetch
-     * leaves the previous list in place.
+     * leaves the previous list in place. The list is kept together with the time zone it was
+     * requested for, because a lookup must not answer with courses requested for another zone.
      */
-    private var cachedEventCourses: List<EventCourseItem>? = null
+    private var cachedEventCourses: ZonedEventCourses? = null
 
     private suspend fun fetchLiveSession(): Result<CalleTiaLiveSessionItem> {
         // Sends the id of the system default zone, for example a region id such as Europe/London.
         val timeZone = ZoneId.systemDefault().id
         return awaitResult { remoteSource.fetchLiveSession(timeZone) }.onSuccess { data ->
-            cachedEventCourses = data.eventCourses
+            cachedEventCourses = ZonedEventCourses(timeZone, data.eventCourses)
+        }
+    }
+
+    /**
+     * Finds the course with [eventId] and maps it with [toEntity]. The cached list is used only
+     * while the device is in the time zone the list was requested for; otherwise, and when the id
+     * is not in it, the live session is fetched again for the current zone.
+     */
+    private suspend fun <T : Any> findEventCourse(
+        eventId: Int,
+        toEntity: (EventCourseItem) -> T,
+    ): Result<T> {
+        println("printNyan : get data from cache.")
+        val currentTimeZone = ZoneId.systemDefault().id
+        // Takes the first course whose id matches.
+        val cachedEvent = cachedEventCourses
+            ?.takeIf { it.timeZone == currentTimeZone }
+            ?.eventCourses
+            ?.find { it.id == eventId }
+        if (cachedEvent != null) {
+            return Result.success(toEntity(cachedEvent))
+        }
+
+        println("printNyan : get data from new list.")
+        // The refetch also refreshes the cache, and a missing id is thrown inside mapCatching so
+        // it comes back as a failed Result instead of propagating.
+        return fetchLiveSession().mapCatching { (_, eventCourses) ->
+            val eventItem = eventCourses.find { it.id == eventId }
+            println("printNyan : item desc is ${eventItem?.description}")
+            eventItem?.let { toEntity(it) }
+                ?: throw Exception("CalleTia item with id $eventId not found.")
         }
     }
 
@@ -77,41 +109,16 @@
     }
 
     suspend fun getEventCourseById(eventId: Int): Result<CourseDetailsEntity> {
-        println("printNyan : get data from cache.")
-        // Scans the cached list and takes the first course whose id matches.
-        val cachedEvent = cachedEventCourses?.find { it.id == eventId }
-        if (cachedEvent != null) {
-            val result = CalleTiaMapper.toCourseDetailsEntity(cachedEvent)
-            return Result.success(result)
-        } else {
-            println("printNyan : get data from new list.")
-            // On a cache miss the refetch also refreshes the cache, and a missing id is thrown
-            // inside mapCatching so it comes back as a failed Result instead of propagating.
-            return fetchLiveSession().mapCatching { (_, eventCourses) ->
-                val eventItem = eventCourses.find { it.id == eventId }
-                println("printNyan : item desc is ${eventItem?.description}")
-                eventItem?.let { CalleTiaMapper.toCourseDetailsEntity(it) }
-                    ?: throw Exception("CalleTia item with id $eventId not found.")
-            }
-        }
+        return findEventCourse(eventId) { CalleTiaMapper.toCourseDetailsEntity(it) }
     }
 
     suspend fun getEventCourseItemById(eventId: Int): Result<CalleTiaDetailsEntity> {
-        println("printNyan : get data from cache.")
-        // Follows the same cache-then-fetch path as getEventCourseById, but maps the matching
-        // course to CalleTiaDetailsEntity.
-        val cachedEvent = cachedEventCourses?.find { it.id == eventId }
-        if (cachedEvent != null) {
-            val result = CalleTiaMapper.toCalleTiaDetailsEntity(cachedEvent)
-            return Result.success(result)
-        } else {
-            println("printNyan : get data from new list.")
-            return fetchLiveSession().mapCatching { (_, eventCourses) ->
-                val eventItem = eventCourses.find { it.id == eventId }
-                println("printNyan : item desc is ${eventItem?.description}")
-                eventItem?.let { CalleTiaMapper.toCalleTiaDetailsEntity(it) }
-                    ?: throw Exception("CalleTia item with id $eventId not found.")
-            }
-        }
+        return findEventCourse(eventId) { CalleTiaMapper.toCalleTiaDetailsEntity(it) }
     }
+
+    /** Event courses together with the id of the time zone they were requested for. */
+    private class ZonedEventCourses(
+        val timeZone: String,
+        val eventCourses: List<EventCourseItem>,
+    )
 }
